The list tests cover a device on Wi-Fi only but not one on mobile data only, a common case on phones that has the same ad and loading paths. The Wi-Fi-only test also never checks that a list actually loads over that connection: it runs with the server down and only confirms that interstitials are created. Its setup changes the per-type network entries but leaves the device's active network as it was. Cover both single-connection devices, with the active network really being the remaining one, and check that both lists load fully over each.

Today the single-connection case lives entirely inside wifiOnlyDeviceOpensEachScreenAndLoadsTheInterstitial. It takes the ConnectivityManager from the application, sets the TYPE_MOBILE entry to null, and sets the TYPE_WIFI entry to a connected NetworkInfo built with ShadowNetworkInfo.newInstance. Then it calls Backend.down(), sets Start_Activity.adNetwork to "facebook", builds each list screen after clearing Start_Activity.facebookInterstitial, and checks that a new interstitial appeared. It ends by building Desi_Detail_Activity from an intent with the title and detail extras and checking the toolbar title.

There are two gaps. The first is that nothing covers a device whose only connection is mobile data. Whatever the screens do to decide between connection types, the test suite exercises only one side of it. The second is that the comment "leaves Wi-Fi as the only connection" is probably only half true. In Robolectric the shadow ConnectivityManager keeps its active network in a field of its own, separate from the per-type map that setNetworkInfo writes. So after the present setup, getActiveNetworkInfo probably still returns the default mobile network. A screen that asks "what is my active connection?" would see mobile on this supposedly Wi-Fi-only device.

Take the Wi-Fi case as an example. Under the present lines, getNetworkInfo(TYPE_MOBILE) returns null and getNetworkInfo(TYPE_WIFI) returns a connected Wi-Fi info. getActiveNetworkInfo, however, still likely reports a connected mobile network. Under the new lines, all three agree: the mobile entry is null, and both the Wi-Fi entry and the active network are the same connected info of type TYPE_WIFI.

I want one helper that leaves a given type as the only connection. It drops the other of Wi-Fi and mobile, stores one connected NetworkInfo under the given type, and points the active network at that same object. The other type follows from the argument: TYPE_WIFI gives TYPE_MOBILE, and anything else gives TYPE_WIFI. Only the two constants are ever passed, so that simple choice is enough. Reusing one NetworkInfo instance for both the per-type entry and the active network keeps the two from drifting apart.

For a mobile-only device the helper sets the TYPE_WIFI entry to null and builds the connected info with TYPE_MOBILE. This mirrors the Wi-Fi setup exactly, so the two tests differ only in the constant they pass.

I could have copied the body of the Wi-Fi test into a mobile test and flipped the constants. That would be about twenty lines of duplicated setup and loop that would need to stay in step. Since the interstitial loop and the detail check do not depend on the connection type at all, they move into a second helper. That helper runs Backend.down(), sets the ad network, runs the per-screen interstitial loop, and opens the detail screen from the two extras. The Wi-Fi test and the new mobile test each become two calls. The Wi-Fi test keeps its name and every assertion it had, and it gains the active-network setting, which only makes it stricter.

That helper declares throws Exception, as the test methods do, because I have not checked whether Backend.down() throws a checked exception. Declaring it keeps the helper compiling either way. The explanatory comments from the old test body move with the code into the helpers, so they remain next to what they describe.

The interstitial tests deliberately run with no server, so they say nothing about whether a list loads over the single connection. I add a third test that runs for each of TYPE_WIFI and TYPE_MOBILE in turn. For each type it calls the connection helper and starts a Backend on SAMPLE_DATA. It loads the story list through loadedStories and asserts the exact four titles, then builds DesiVideo_Activity, awaits its adapter and asserts the exact three detail texts. I compare whole lists, the same lists the existing story and video tests use, rather than counts, so a reordering or a missing row on one connection shows up.

Each pass of that loop opens and closes its own Backend in try-with-resources. The server-error test already stops the backend and later starts a new one within a single test, so starting a fresh one per pass fits what the suite already does. The lambda given to Backend.await captures the local videos variable, which is effectively final inside the loop body, so it compiles as the existing awaits do.

There are edge cases to keep in mind. The connection helper calls setNetworkInfo on the other type every time, so running it for TYPE_MOBILE after TYPE_WIFI in the loop correctly drops Wi-Fi again rather than leaving both entries set. Start_Activity.adNetwork and facebookInterstitial are static and shared between tests. The interstitial helper still clears facebookInterstitial before each screen, as before, so each assertion proves that this screen created its own, regardless of test order. Resetting Robolectric between tests probably restores the default network state, so the new active-network setting does not leak into the other tests.

The class comment lists the conditions the suite runs under: no server, Wi-Fi only, or a malformed answer. It becomes incomplete once a mobile-only device and loading over a single connection are covered, so I extend it to name both. No production code changes, and no helper or test that other code could rely on is renamed.

What these tests should pin down is this. On each single-connection device, with the active network matching that connection, both list screens create their interstitial with no server and the detail screen still opens from the row extras. With a live backend, the story list shows exactly "The Clever Crow", "चतुर खरगोश", "The Lion and the Mouse" and "The Honest Woodcutter", and the video list shows its three detail texts in order. If a screen ever treats one connection type differently in a way that stops loading or ad setup, one of the two type-specific runs fails and names which side broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the story and video list screens under Robolectric against the local backend process. It
  * covers the loading dialog and its ScaleIndicator, the rows and toolbar titles, the extras a
- * tapped row sends to Desi_Detail_Activity, runs with no server, Wi-Fi only or a malformed answer,
- * and row mapping after a native ad. A list counts as loaded once its RecyclerView has an adapter,
+ * tapped row sends to Desi_Detail_Activity, runs with no server, Wi-Fi only, mobile data only or a
+ * malformed answer, both lists loading over either single connection, and row mapping after a
+ * native ad. A list counts as loaded once its RecyclerView has an adapter,
  * which the tests await because answers are handled on the main looper.
  */
 package com.obdalio.d1;
@@ -75,6 +76,41 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Desi_Detail_Activity.class.getName(), detail.getComponent().getClassName());
         return detail;
+    }
+
+    /**
+     * Leaves the given network type, TYPE_WIFI or TYPE_MOBILE, as the device's only connection,
+     * reported as connected and active, and drops the other of the two.
+     */
+    private static void onlyConnection(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(network).setNetworkInfo(other, null);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setNetworkInfo(type, connected);
+        // The active network is kept apart from the per-type entries, so it is pointed at the
+        // remaining connection too; otherwise it would still report the default network.
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * With no server the lists cannot load; checks only that each screen creates an interstitial
+     * during setup and that the detail screen opens from the extras a tapped row sends.
+     */
+    private static void eachScreenMakesAnInterstitialAndDetailOpens() throws Exception {
+        Backend.down();
+        Start_Activity.adNetwork = "facebook";
+        for (Class<? extends Activity> list : List.of(DesiStory_List_Activity.class, DesiVideo_Activity.class)) {
+            // Cleared before each list, so the assertion proves that this screen made its own
+            // interstitial.
+            Start_Activity.facebookInterstitial = null;
+            Robolectric.buildActivity(list).setup();
+            assertNotNull(Start_Activity.facebookInterstitial);
+        }
+        // The intent carries the same two extras that a tapped row sends, so the detail screen is
+        // checked without any list.
+        Intent story = new Intent().putExtra("title", "The Clever Crow").putExtra("detail", "A crow drops pebbles into a jug.");
+        assertEquals("The Clever Crow", Robolectric.buildActivity(Desi_Detail_Activity.class, story).setup().get().toolbar.getTitle());
     }
 
     @Test
@@ -137,27 +173,31 @@
 
     @Test
     public void wifiOnlyDeviceOpensEachScreenAndLoadsTheInterstitial() throws Exception {
-        // Dropping the mobile network and reporting Wi-Fi as connected leaves Wi-Fi as the only
-        // connection.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With no server the lists cannot load; only that each screen creates an interstitial
-        // during setup is checked.
-        Backend.down();
-        Start_Activity.adNetwork = "facebook";
-        for (Class<? extends Activity> list : List.of(DesiStory_List_Activity.class, DesiVideo_Activity.class)) {
-            // Cleared before each list, so the assertion proves that this screen made its own
-            // interstitial.
-            Start_Activity.facebookInterstitial = null;
-            Robolectric.buildActivity(list).setup();
-            assertNotNull(Start_Activity.facebookInterstitial);
-        }
-        // The intent carries the same two extras that a tapped row sends, so the detail screen is
-        // checked without any list.
-        Intent story = new Intent().putExtra("title", "The Clever Crow").putExtra("detail", "A crow drops pebbles into a jug.");
-        assertEquals("The Clever Crow", Robolectric.buildActivity(Desi_Detail_Activity.class, story).setup().get().toolbar.getTitle());
+        onlyConnection(ConnectivityManager.TYPE_WIFI);
+        eachScreenMakesAnInterstitialAndDetailOpens();
+    }
+
+    @Test
+    public void mobileOnlyDeviceOpensEachScreenAndLoadsTheInterstitial() throws Exception {
+        onlyConnection(ConnectivityManager.TYPE_MOBILE);
+        eachScreenMakesAnInterstitialAndDetailOpens();
+    }
+
+    @Test
+    public void singleConnectionDeviceLoadsBothLists() throws Exception {
+        // Each connection type in turn is left as the only one, and both lists must load in full
+        // over it.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            onlyConnection(type);
+            try (Backend backend = new Backend(Backend.SAMPLE_DATA)) {
+                assertEquals(List.of("The Clever Crow", "चतुर खरगोश", "The Lion and the Mouse", "The Honest Woodcutter"),
+                        Screens.texts(loadedStories().recyclerView));
+                DesiVideo_Activity videos = Robolectric.buildActivity(DesiVideo_Activity.class).setup().get();
+                Backend.await(() -> videos.recyclerView.getAdapter() != null);
+                assertEquals(List.of("Ten minutes of morning yoga for beginners", "Cooking dal and rice over a wood fire",
+                        "A folk dance from Rajasthan at a village fair"), Screens.texts(videos.recyclerView));
+            }
+        }
     }
 
     @Test
